The debug initialization dialog hides input mistakes. A value that cannot be read as a number is silently swapped for the default, a negative one goes straight through, and nothing checks that DIA is lower than SYS, so a session can start with numbers nobody typed or meant.

A tap on start should go ahead only when step is 0 or more, SYS, DIA and HR are 1 or more, and DIA is below SYS. Otherwise the dialog should stay open and mark every offending field with a reason. Blank fields should keep meaning the default.

The tap handler reads the four text fields with toIntOrNull and puts the matching default behind an elvis operator. That one fallback covers two different situations. A blank field reasonably means that the user accepts the default, but text that fails to parse means that the user wanted something else and mistyped it. The handler treats both alike and goes on to dismiss the dialog and invoke the callback.

The opposite problem exists for values that do parse. The comment above the four reads says that negative numbers pass through, so "-5" gives -5. The handler also never compares the fields with each other. DEFAULT_SYS is 120 and DEFAULT_DIA is 80, which are probably a blood pressure pair, and in such a pair the second number has to be the smaller one. Nothing in the handler enforces that.

Two inputs show the effect. If etDebugSys holds "12o" and the other fields keep their defaults, the callback today receives 1, 120, 80 and 72 plus the coaching code, exactly as if nobody had touched the field. With the check in place, the same tap leaves the dialog open, puts "Not a usable whole number" on etDebugSys, and does not invoke the callback. If etDebugSys holds "70" and etDebugDia holds "80", the callback today receives 70 and 80; afterwards, etDebugDia shows "Must be lower than the SYS value" and nothing starts.

For a debug tool this matters more than it first seems. Its purpose is to start from known numbers, so a substituted value leads someone to examine a result that comes from an input they never chose. By then the dialog is gone, along with the text that would have revealed the typo. The right moment to object is therefore the tap itself, while the fields are still on screen.

I considered clamping values to the nearest acceptable number, since that would preserve the current behaviour of always starting. However, clamping is the same silent substitution under another name. I also considered disabling the start button until everything is valid, but a disabled button does not say which field is wrong. An error on the field itself answers that question, and TextView already supports it through its error property, so no layout change is needed.

The reading moves into one helper, readField, which takes the view, its default and its minimum. It returns the number, or null after setting an error on the view. On success it sets the error to null, so a corrected field loses its old message on the next tap without a separate clearing pass. The parameter type is TextView rather than EditText, because text and error are all the helper needs and TextView has both.

All four reads happen before the handler decides anything. If it returned at the first failure, a user with three bad fields would need three taps to discover them all. The comparison of the pair comes after the reads and only applies when both numbers are usable, because otherwise it would overwrite a more precise message on etDebugDia or complain about a number that does not exist. Focus then goes to the first field with an error, in the order step, SYS, DIA, HR, since the platform shows the message text for the focused field.

The limits are deliberately loose. The default step is 1, but I cannot conclude from this handler that 0 is meaningless to whoever receives it, so the minimum for step is 0. The other three must be at least 1, because a zero or negative reading is not something a user would plausibly intend. I set no upper limits beyond what an Int can hold: a debug dialog is a natural place to try extreme values, and any ceiling I chose would be a guess.

Blank text keeps its present meaning, including text made only of spaces, which toIntOrNull rejects today and which therefore already ends up as the default. One consequence needs care. If etDebugSys is "70" and etDebugDia is blank, the blank stands for 80, so the pair fails and the error appears on an empty field. I think that is correct, because 70 and 80 are exactly what the callback would otherwise receive. A number that is out of Int range, or one with a stray space such as " 90", counts as unusable rather than being replaced; the message avoids claiming that the text is not a number at all.

The pair error has a quirk that the single field errors lack. It sits on etDebugDia, but the user may fix it by raising the number in etDebugSys, and then the message on etDebugDia would be out of date until the next tap. A TextWatcher on etDebugSys removes it as soon as that text changes. It removes only the pair message, so a complaint that etDebugDia is unusable in its own right stays in place. The next tap checks the pair again in any case, so clearing early cannot let a bad pair through.

The callback keeps its signature of five integers, and for input that passes the checks it receives the same numbers as today. What a caller can notice is that a tap no longer always leads to a call, and that negative values, a zero in SYS, DIA or HR, and pairs in the wrong order no longer arrive. The comment on onStartClick says that a tap with a null callback still dismisses, and this now holds only for a tap with usable values, so the comment has to say so. The file header describes the old fallback and needs the same care.

The messages are plain English constants beside the defaults, apart from the minimum message, which includes the limit and is built in readField. String resources would be the usual home for user-facing text, but this dialog is a debugging aid, and keeping the text here confines the work to one class. If the layout restricts the fields to digits, which is probably so but still has to be checked, some of the unusable cases are hard to type by hand, though overflow, zero and a reversed pair remain easy to enter.

A test should pin down the outcomes at the boundaries. Step "0" is accepted and "-1" is refused; HR "1" is accepted and "0" is refused. SYS 81 with DIA 80 starts, while 80 with 80 does not, because the rule is strictly lower. Four blank fields should deliver 1, 120, 80 and 72. Two bad fields should both carry an error after a single tap, with the dialog still open and the callback untouched. Finally, a change to etDebugSys after a pair error should clear the message on etDebugDia, whereas a message about unusable text there should survive it.

@@ -2,9 +2,10 @@
  * Collects five integers in a framed, dimmed dialog and passes them to a callback when the start
  * button is tapped. newInstance stores the callback, onCreate sets the style, onCreateDialog
  * configures the window, and onCreateView inflates the binding. onViewCreated then pre-fills the
- * four text fields with defaults and wires up the button. On a tap, each field is parsed with a
- * fallback to its default and the radio group yields a code. The dialog then dismisses itself and
- * invokes the callback.
+ * four text fields with defaults and wires up the button. On a tap, every field is checked, with
+ * blank text counting as the default. If any value is unusable, the dialog stays open and shows an
+ * error on each field concerned. Otherwise the radio group yields a code, the dialog dismisses
+ * itself and the callback is invoked.
  */
 package com.elmetro.ui.home.user_profile
 
@@ -12,11 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.elmetro.R
 import com.elmetro.databinding.DialogDebugInitializationBinding
@@ -32,7 +36,7 @@
 
     /**
      * Set only by newInstance and not stored in the fragment arguments; when it is null, a tap
-     * still dismisses but invokes nothing.
+     * with usable values still dismisses but invokes nothing.
      */
     private var onStartClick: ((Int, Int, Int, Int, Int) -> Unit)? = null
 
@@ -42,6 +46,13 @@
         private const val DEFAULT_SYS          = 120
         private const val DEFAULT_DIA          = 80
         private const val DEFAULT_HR           = 72
+
+        // Lowest accepted values: MIN_STEP for the step, MIN_READING for SYS, DIA and HR.
+        private const val MIN_STEP             = 0
+        private const val MIN_READING          = 1
+
+        private const val ERROR_NOT_USABLE        = "Not a usable whole number"
+        private const val ERROR_DIA_NOT_BELOW_SYS = "Must be lower than the SYS value"
 
         fun newInstance(onStartClick: (Int, Int, Int, Int, Int) -> Unit): DebugInitializationDialog{
             return DebugInitializationDialog().apply {
@@ -103,23 +114,73 @@
         binding.etDebugSys .setText(DEFAULT_SYS.toString())
         binding.etDebugDia .setText(DEFAULT_DIA.toString())
         binding.etDebugHr  .setText(DEFAULT_HR.toString())
+        // The pair error sits on the DIA field but can be fixed in the SYS field, so a change there
+        // has to clear it.
+        binding.etDebugSys.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearPairError()
+            }
+        })
         binding.rlButtonStart.setOnClickListener(this::onStartButtonClick)
     }
 
     // ── Actions ────────────────────────────────────────────────────────────
 
     private fun onStartButtonClick(view: View) {
-        // Empty text, non-numeric text or a value outside Int range falls back to the default,
-        // while negative numbers parse and pass through, so "-5" gives -5.
-        val step = binding.etDebugStep.text.toString().toIntOrNull() ?: DEFAULT_STEP
-        val sys  = binding.etDebugSys .text.toString().toIntOrNull() ?: DEFAULT_SYS
-        val dia  = binding.etDebugDia .text.toString().toIntOrNull() ?: DEFAULT_DIA
-        val hr   = binding.etDebugHr  .text.toString().toIntOrNull() ?: DEFAULT_HR
+        // All four fields are read before anything is decided, so one tap marks every bad field.
+        val step = readField(binding.etDebugStep, DEFAULT_STEP, MIN_STEP)
+        val sys  = readField(binding.etDebugSys,  DEFAULT_SYS,  MIN_READING)
+        val dia  = readField(binding.etDebugDia,  DEFAULT_DIA,  MIN_READING)
+        val hr   = readField(binding.etDebugHr,   DEFAULT_HR,   MIN_READING)
+        // Compared only when both are usable, so that a more precise error is not overwritten. A
+        // blank field takes part with its default.
+        if (sys != null && dia != null && dia >= sys) {
+            binding.etDebugDia.error = ERROR_DIA_NOT_BELOW_SYS
+        }
+        if (step == null || sys == null || dia == null || hr == null || dia >= sys) {
+            focusFirstError()
+            return
+        }
         // All values are read from the views before dismiss(), and the callback runs after it with
         // plain ints only.
         val code = getSelectedCoachingCode()
         dismiss()
         onStartClick?.invoke(step, sys, dia, hr, code)
+    }
+
+    /**
+     * Reads one number, with blank text counting as [default]. When the text is not an Int or the
+     * number is below [min], sets an error on [field] and returns null; otherwise clears the error.
+     */
+    private fun readField(field: TextView, default: Int, min: Int): Int? {
+        val text  = field.text.toString()
+        val value = if (text.isBlank()) default else text.toIntOrNull()
+        val problem = when {
+            value == null -> ERROR_NOT_USABLE
+            value < min   -> "Must be $min or more"
+            else          -> null
+        }
+        field.error = problem
+        return if (problem == null) value else null
+    }
+
+    /** Moves the focus to the topmost marked field, because the error text shows on focus. */
+    private fun focusFirstError() {
+        listOf<TextView>(
+            binding.etDebugStep,
+            binding.etDebugSys,
+            binding.etDebugDia,
+            binding.etDebugHr
+        ).firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    /** Clears only the pair error; any other error on the DIA field stays. */
+    private fun clearPairError() {
+        if (binding.etDebugDia.error?.toString() == ERROR_DIA_NOT_BELOW_SYS) {
+            binding.etDebugDia.error = null
+        }
     }
 
     private fun getSelectedCoachingCode(): Int {
